Patient info replies that are incomplete, or that carry a short or unset ID, decode into misleading records. An ID of fewer than eight characters comes back with zero characters on the end, a watch with no ID reports eight of them, and a reply cut off inside the ID gives a partial ID that looks valid. A very short reply throws. The medical ID should be exactly what the watch holds, or left unset if it holds none. A reply that ends before the name field should give null, as one with too small a declared length already does, without a failed watch-name step.

The medical ID is a field here that identifies a person, so it should be either right or absent. At the moment it can be neither. The ID goes into an eight-slot char array, and the whole array becomes the string, so the result always has eight characters whatever the watch sent.

That makes the check after it useless. The code sets the medical ID only if the string is not equal to the empty string, which reads like an attempt to skip a watch with no ID. An eight-character string is never empty, though, so a field of eight zero bytes passes and is stored as eight U+0000 characters. The check itself is fine; what feeds it is wrong.

Take a full reply with a declared length of 36, where bytes 4 to 7 hold "1234", bytes 8 to 11 are zero and the name starts at byte 20. Today the medical ID becomes "1234" followed by four U+0000 characters. It may look normal on a screen, but it does not equal "1234". If the loop stops at the first zero byte and the string is built from only the characters read, the result is "1234". With all eight bytes zero the string is empty, the existing check finally does its job, and the ID stays unset.

Stopping early has a side effect I have to deal with. The name position is found by adding 8 to the running index, which works only because the ID loop normally leaves that index at 12. In the "1234" case it would stop at 8, and adding 8 would start the name at byte 16, inside the skipped bytes. The name field has a fixed place, so I set the index to 20 directly. The name then starts where it does now for every reply that gets that far.

The other weakness is that the declared length from byte 1 is compared with the minimum of 30, but nothing compares that minimum with what actually arrived. The loop condition on the array length avoids an out-of-bounds read, at the price of hiding the truncation. With a 10-byte array declaring 36, the present code fills six ID slots from bytes 4 to 9, leaves two at U+0000 and returns a record with no name. Once the ID ends cleanly at what was read, that would be worse, since six characters would look like a genuine short ID. So the two fixes belong together.

I put the arrival check at the top of parse, before byte 1 is read. That one condition also covers an array of zero or one bytes, which today throws an index exception straight out of parse because the length read sits outside the try. The 10-byte example now logs an error and returns null. Null is already the answer for a declared length under 30, so a caller probably handles it, though any that relied on the exception for tiny arrays will see the difference.

The obvious stricter rule is to require at least as many bytes as the declared length. I am not choosing it, because createPacket declares a length of 6 for an array of four bytes, so the declared figure evidently counts something beyond that array. The same may hold for replies, and rejecting a good one over a couple of trailing bytes would be a bad trade. Requiring 20 bytes guarantees the complete ID field and the position where the name begins, and needs no such assumption. A reply cut inside the name still decodes with the part that arrived.

When the helper rejects a reply, parse currently carries on to the watch lookup with a null record and depends on a caught exception to get out. The result is null either way, but the log gets a second, misleading error about something that is not the cause. Returning as soon as the helper gives null keeps the outcome and drops that noise. It also leaves the remaining try block for its real purpose, a missing watch or a failed lookup.

One quirk I leave alone is the direct cast from byte to char, which sign-extends values above 0x7F. It concerns which character a byte stands for, not where a field ends, so the comment describing it stays. The class comment and the one on parse do need new wording, since they describe the null path and the result.

Tests should pin down a full eight-character ID, "1234" with zero padding and the name still read from byte 20, and an all-zero ID that leaves the medical ID unset. For length, arrays of 1, 10 and 19 bytes should give null, while 20 bytes with a declared length of 30 should give a record with an ID and no name. An ID made of the digit '0' is worth a case too, because that byte is 0x30 and must not end the field.

@@ -1,8 +1,9 @@
 /*
  * Requests the stored patient record and decodes it into an SWPatientInfo. parse passes the buffer
  * and the length read from byte 1 to getPatientInfoFromPacket, then adds the name of the watch
- * Core reports as current. A declared length under 30 makes the helper return null; the watch-name
- * step then throws on that null, is logged, and parse returns null.
+ * Core reports as current. parse returns null, without looking up the watch, when the reply ends
+ * before the name field or declares a length under 30. An ID shorter than eight characters ends at
+ * its zero padding, and an ID field that starts with a zero byte leaves the medical ID unset.
  */
 package com.cylevel.commands;
 
@@ -13,6 +14,11 @@
 
 public class GetPatientInfoCommand extends SWCommand
 {
+	// Fixed positions of the patient fields in the reply.
+	private static final int PATIENT_ID_START = 4;
+	private static final int PATIENT_ID_SIZE = 8;
+	private static final int PATIENT_NAME_START = 20;
+
 	public byte[] createPacket()
 	{
 		int packetLength						= 6;
@@ -21,13 +27,23 @@
 		return byteArray;
 	}
 	/**
+	 * Returns null when the reply ends before the name field or when its content is rejected.
 	 * If the current watch is null or its lookup throws, the exception is logged and the decoded
 	 * info is returned without a watch name.
 	 */
 	public SWPatientInfo parse(byte[] respData){
+		// The declared length doesn't tell how many bytes arrived, so check the array itself.
+		// A reply cut inside the ID field would otherwise pass for one with a shorter ID.
+		if (respData.length < PATIENT_NAME_START) {
+			SWLog.e("GetPatientInfoCommand : parse : incomplete reply, length->"+respData.length+" : return");
+			return null;
+		}
 		int packetLength = respData[1];
-		SWPatientInfo objSWPatientInfo= new SWPatientInfo();
-		objSWPatientInfo = getPatientInfoFromPacket(respData, packetLength);
+		SWPatientInfo objSWPatientInfo = getPatientInfoFromPacket(respData, packetLength);
+		if (objSWPatientInfo == null) {
+			//rejected reply, there is no info to add a watch name to
+			return null;
+		}
 		try {
 			Core core = Core.getInstance();
 			SmartWatch objSmartWatch = core.getCurrentSmartWatch();
@@ -53,21 +69,22 @@
 			} else {
 				// Layout from byte 4: eight ID bytes (4 to 11), eight skipped bytes (12 to 19),
 				// then up to 16 name bytes from byte 20.
-				int i=4;
+				int i=PATIENT_ID_START;
 				int index = 0;
 				//Prepare patientId
-				char[] patientIdChar = new char[8];
+				char[] patientIdChar = new char[PATIENT_ID_SIZE];
 				// Each byte is cast straight to char, so values above 0x7F sign-extend: 0xE9
-				// becomes U+FFE9, not U+00E9. The ID string always has eight chars, and any slot
-				// the loop doesn't reach stays U+0000.
-				while (i<packetBuff.length &&  index < 8) {
+				// becomes U+FFE9, not U+00E9. The ID ends at the first zero byte, so a short ID
+				// carries no padding and an all-zero field gives an empty string.
+				while (i<packetBuff.length &&  index < PATIENT_ID_SIZE && packetBuff[i] != 0) {
 					patientIdChar[index++] = (char)packetBuff[i++];		
 				}
-				String patientIdStr = new String(patientIdChar);
+				String patientIdStr = new String(patientIdChar, 0, index);
 				if(patientIdStr != null && !patientIdStr.equals(""))
 					objSWPatientInfo.setMedicalID(patientIdStr);
 				//End::Prepare patientId
-				i += 8;
+				// The ID may have ended early, so the name position can't be counted on from i.
+				i = PATIENT_NAME_START;
 				index = 0;
 				char[] patientNameChar = new char[patientNameCharSize];
 				// Stops at the end of the array or at the first zero byte; only the bytes read
